On the qualification photo screen, a seller who has filled a slot can only swap its photo for another one. There is no way to empty it, so a wrong or outdated certificate stays in the set that gets submitted unless something else takes its place. Tapping a filled slot should let the seller choose between replacing the photo and removing it. A removed photo leaves its slot empty and ready to fill again, and the other slots stay where they are. Tapping an empty slot should still go straight to picking a picture.

Today `itemClick` treats every slot alike. It stores the tapped index in `currentPosition` and calls `openGallery(1, false)`, whether the slot is empty or already holds a URL. The only write that follows a pick is in the code 2 reply, where `photoList.set(currentPosition,photoUrlList.get(0))` puts a new URL in place of the old one. A null or empty reply leaves the slot as it was. So once a slot is filled, nothing the seller does by tapping it can make it empty again.

That matters because the stored photos are copied into the leading slots when the screen opens, and the load button sends every filled URL. A seller whose second certificate has expired and who has no substitute cannot submit the set without it. The screen can add and overwrite but not take away, and taking away is the missing third operation.

The tap is the natural place to offer it. The listener hands this class only a position, so the class can look at `photoList.get(position)` and decide. For an empty slot there is nothing to remove, and an extra question would only slow the seller down, so that path keeps opening the picture selector at once. For a filled slot I show a two-entry platform dialog with 更换图片 and 删除图片. A delete badge on each thumbnail would look nicer, but it needs the adapter, its layout and probably its listener interface to change, which is a lot for one operation. A long press would be hard to discover and would probably need the same adapter work.

Take slots holding "a", "b" and four empty strings, and a tap on index 1. Under the present lines `currentPosition` becomes 1 and the selector opens; backing out leaves "b" in place, and picking a picture whose upload returns "c" gives "a", "c". With the new lines the same tap opens the menu. Choosing 更换图片 leads to exactly that path, and choosing 删除图片 leaves "a" followed by five empty strings, so only "a" counts as filled. A tap on index 2 goes straight to the selector both before and after.

I leave the gap where it is and do not shift later photos forward. With "a", "b", "c" in the first three slots, removing index 1 gives "a", "", "c". Closing the gap would move "c" to index 1 while an upload meant for index 2 might still be on its way, and its reply would then land in a slot the seller did not choose. The stored photos are copied into the leading slots whenever the screen opens, so the gap probably disappears by itself the next time.

The pending upload also decides where `currentPosition` is set. The index is read only when the reply arrives, so whatever writes it in between redirects the picture. If `itemClick` kept writing it first, uploading for index 3 and then tapping index 0 to remove its photo would send the new picture to index 0. I therefore move the assignment into `openPhotoPicker`, right beside the `openGallery` call. Opening the menu or removing a photo then leaves the index alone. Opening the selector for a second slot before the first reply still sends the URL to the newer slot, as it does now.

One overlap remains and I accept it. If the seller picks a replacement for a slot and removes the old photo from that same slot before the upload replies, the reply still fills the slot. The seller did ask for that new picture, and it can be removed again with two more taps.

Removal changes only the list on the screen. `removePhoto` writes an empty string and calls `notifyDataSetChanged`, the same refresh the upload reply uses, and the server hears of it only when the load button sends the filled URLs. A seller who removes a photo by mistake and leaves without submitting has therefore lost nothing on the server. What the button does once every slot has been emptied still has to be checked, since there is then no URL to send.

The dialog brings one duty of its own. The reply to a submission closes the screen, and it can arrive while the menu is open, as can a recreation of the activity. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both cases. Several comments describe the index as the slot last tapped or recorded by `itemClick`, and these have to follow the new rule. `StoreManageActivity` starts this screen with its data as before, and nothing about that changes.

Tests should pin down that an empty slot opens the selector without a menu, that a filled slot opens the menu and not the selector, and that removing index 1 of "a", "b", "c" leaves "a", "", "c". The most valuable one starts an upload for one slot, removes the photo of another before the reply, and checks that the returned URL lands in the first.

@@ -1,13 +1,16 @@
 /*
  * Lets a seller fill up to six qualification photo slots for one shop and submit them. initData
  * reads the shop id from the intent, requests the shop info and sets up six empty slots; the reply
- * (request code 1) copies the stored photo URLs into the leading slots. Tapping a slot records its
- * index and opens the picture selector, and the picked image is uploaded (code 2) so that its
- * returned URL fills that slot. The load button sends the filled URLs as a JSON array (code 3),
+ * (request code 1) copies the stored photo URLs into the leading slots. Tapping an empty slot opens
+ * the picture selector for it, while a filled slot first offers to replace or remove its photo. The
+ * picked image is uploaded (code 2) so that its returned URL fills the slot the selector was opened
+ * for. The load button sends the filled URLs as a JSON array (code 3),
  * and that reply closes the screen.
  */
 package com.talmefen.merchants.view.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,7 +101,7 @@
                 });
                 if(photoUrlList!=null&&photoUrlList.size()>0){
                     // Only the first returned URL is used, and it goes into the slot recorded by
-                    // itemClick; a null or empty reply leaves the slot unchanged.
+                    // openPhotoPicker; a null or empty reply leaves the slot unchanged.
                     photoList.set(currentPosition,photoUrlList.get(0));
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -123,14 +126,61 @@
 
 
     /**
-     * Index of the slot last tapped, read only when the upload reply arrives, so a second tap
-     * before that reply sends the URL to the newer slot.
+     * Index of the slot the picture selector was last opened for, read only when the upload reply
+     * arrives, so opening it for a second slot before that reply sends the URL to the newer slot.
+     * Showing the menu of a filled slot or removing its photo leaves this index alone.
      */
     private int currentPosition;
+    // Entries for a filled slot, in the order showPhotoMenu reads them: 0 replaces, 1 removes.
+    private static final String[] PHOTO_MENU_ITEMS = {"更换图片", "删除图片"};
+    private AlertDialog photoMenu;
+
     @Override
     public void itemClick(int position) {
+        // An empty slot has nothing to remove, so it goes straight to the picture selector.
+        if (TextUtils.isEmpty(photoList.get(position))) {
+            openPhotoPicker(position);
+        } else {
+            showPhotoMenu(position);
+        }
+    }
+
+    private void openPhotoPicker(int position) {
         currentPosition = position;
         PictureSelectorUtil.getInstance(this).openGallery(1, false);
+    }
+
+    private void showPhotoMenu(final int position) {
+        photoMenu = new AlertDialog.Builder(this)
+                .setItems(PHOTO_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker(position);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the slot in place. Later photos are not moved forward, because an upload still on
+     * its way fills its slot by index. The server learns of it only through the load button.
+     */
+    private void removePhoto(int position) {
+        photoList.set(position,"");
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submit reply can close the screen while the menu is still open.
+        if (photoMenu != null) {
+            photoMenu.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,7 +193,7 @@
                     // A null list stops here, so no upload is made.
                     if(imageList==null)return;
                     // Tagged with code 2, which dataBack handles by putting the first returned URL
-                    // into the tapped slot.
+                    // into the slot the selector was opened for.
                     HttpClient.getInstance(getContext()).upLoadImages(imageList,getCallBack(),2);
                     break;
             }
